The transactions screen has a shimmer placeholder, but its binding looks the view up, checks its type and then drops it. Code that wants to show a loading state has to find the shimmer by id itself. It also has to start or stop it and swap it against the form by hand. I want the binding to offer a simple loading switch. While loading, the shimmer runs and the form is hidden. When loading ends, the shimmer stops and the form shows. Screens that never use the switch must behave exactly as they do now.

Right now the private constructor casts `bindings[6]` to a `ShimmerFrameLayout` into a local variable named `shimmerContainer`, and that local goes out of scope at the end of the constructor. The binding has no reference to the placeholder afterwards. `executeBindings` only resets `mDirtyFlags` to zero and forwards to the two includes, so nothing about the shimmer is ever bound. Any activity that wants to show the placeholder while transaction data loads has to call `findViewById` with the same id the binding already resolved. It then has to toggle visibility and call `startShimmer` or `stopShimmer` on its own. That duplicates work the binding has already done and spreads the screen's loading logic across callers.

The fix I want is a loading state that lives on the binding and flows through the same dirty-flag and rebind machinery the class already uses. First, the shimmer reference becomes a public final field named `shimmerContainer`, so callers that need finer control can reach it without a lookup. Second, a `setLoading(boolean)` setter records the wanted state, marks a dirty bit and calls `requestRebind()`. The binding then applies the state in `executeBindings`, on the normal binding pass, rather than touching views directly from the setter.

I prefer routing it through `executeBindings` over writing the visibility straight from the setter. Data binding batches rebinds, and `invalidateAll` already calls `requestRebind()` after setting `mDirtyFlags` to 4. Applying the state inside `executeBindings` means a full invalidation replays the last requested loading state instead of losing it. It also keeps all view mutation in one place, which is the pattern the class already follows for its includes.

The most important constraint is that screens which never call the setter must not change. Today the shimmer keeps whatever visibility and animation state the layout gives it. If I stored the state as a plain `boolean` defaulting to false, the very first `executeBindings` after `invalidateAll` would hide the shimmer and show the form. That would silently alter every existing screen. So I keep it as a nullable `Boolean mLoading`, and the binding only touches the views once a caller has chosen a value.

For the dirty bits, `invalidateAll` writes 4, so I leave that value alone and give the loading state bit 1. In `executeBindings` I copy `mDirtyFlags` into a local under the lock and zero the field, as before. I then apply the loading state when `(dirtyFlags & 5) != 0` and `mLoading` is not null. Bit 4 being included means a full invalidation re-applies a previously chosen state. Bit 1 covers an explicit call to the setter.

Two worked examples. After construction, `invalidateAll` sets `mDirtyFlags` to 4 and `mLoading` is still null. The new `executeBindings` sees 4 & 5 = 4, which is non-zero, but the null check stops it, so no view is touched. That is exactly what happens today. If a caller then invokes `setLoading(true)`, `mDirtyFlags` becomes 1, and on the next pass 1 & 5 = 1. The shimmer is made visible and started, and the form root is hidden. A later `setLoading(false)` stops the shimmer, hides it and shows the form again.

The form to swap against is the footer include, the `RegistrationFormBinding` that fills slot 5. Its `getRoot()` is the inflated form, so hiding that root hides the form without disturbing the LinearLayout at slot 1. I avoid touching slot 1 itself, because the shimmer may well sit inside that same container, and hiding it would hide the placeholder too. That containment still has to be checked against the layout, so working on the include root is the safer choice.

Edge cases. The constructor already treats both includes as possibly null and only sets `mContainingBinding` when the slot was filled. The new helper follows that lead and checks `footerInclude` before touching its root. It also checks `shimmerContainer` before using it, since a cast of a missing slot would yield null rather than fail. Calling `startShimmer` on a shimmer the layout already auto-started is harmless, because the library treats it as already running. The setter writes `mLoading` outside the lock, and only the flag update is synchronized. That mirrors how the class reads and writes `mDirtyFlags` elsewhere and is enough for calls made on the main thread.

I also add `isLoading()` so callers can read back the state. It reports true only when loading was explicitly switched on, so the untouched, never-set case reads as false. The existing `hasPendingBindings` already reports true whenever `mDirtyFlags` is non-zero, so a pending loading change is covered without any edit there. `invalidateAll` keeps writing 4, which the new check already honours.

Two comments need to change with this. The class header says slot 6 is "cast and not kept", which stops being true once the field is stored, so I reword it to mention the kept field and the optional loading swap. The constructor comment about views the base class does not keep is also wrong for this line, so I replace it with one that says the shimmer is kept for the loading state. The caller in the binder mapper still constructs the binding through the public two-argument constructor, which is unchanged.

A test should pin down three things. First, a freshly bound screen leaves the shimmer's visibility as the layout declared it after `executePendingBindings`. Second, `setLoading(true)` followed by a pending-bindings flush leaves the shimmer visible and started and the form root gone. Third, `setLoading(false)` reverses that, and a subsequent `invalidateAll` plus flush keeps the last chosen state rather than resetting it.

@@ -1,8 +1,9 @@
 /*
  * Binds a seven-slot transactions screen to DualIncludeBinding. Slots 0 to 3 are tagged layout
  * views, two of which hold included layouts whose bindings fill slots 4 and 5. Slot 6 is a
- * ShimmerFrameLayout found by id, cast and not kept. Only the two included bindings reach the base
- * class, and the dirty-flag overrides forward to both, header first.
+ * ShimmerFrameLayout found by id and kept as shimmerContainer; an optional loading state, once set,
+ * swaps it with the form. Only the two included bindings reach the base class, and the dirty-flag
+ * overrides forward to both, header first.
  */
 package app.databinding;
 
@@ -22,6 +23,9 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
+    public final ShimmerFrameLayout shimmerContainer;
+    // Null until a caller chooses a loading state, so untouched screens keep the layout's own state.
+    private Boolean mLoading;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
@@ -44,8 +48,8 @@
                 (RegistrationFormBinding) bindings[5],
                 (ImageTitleBinding) bindings[4]
                 );
-        // Views the base class does not keep are still cast to check their types
-        ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) bindings[6];
+        // The shimmer is kept so the loading state can show, run and hide it
+        this.shimmerContainer = (ShimmerFrameLayout) bindings[6];
         // Each include is given this binding as its container only when its slot was filled.
         if (this.footerInclude != null) {
             this.footerInclude.mContainingBinding = this;
@@ -63,13 +67,46 @@
         invalidateAll();
     }
 
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(this.mLoading);
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        Boolean loading = this.mLoading;
+        if ((dirtyFlags & 5) != 0 && loading != null) {
+            applyLoading(loading);
         }
         this.headerInclude.executePendingBindings();
         this.footerInclude.executePendingBindings();
+    }
+
+    private void applyLoading(boolean loading) {
+        if (this.shimmerContainer != null) {
+            if (loading) {
+                this.shimmerContainer.setVisibility(View.VISIBLE);
+                this.shimmerContainer.startShimmer();
+            } else {
+                this.shimmerContainer.stopShimmer();
+                this.shimmerContainer.setVisibility(View.GONE);
+            }
+        }
+        if (this.footerInclude != null) {
+            this.footerInclude.getRoot().setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
